The ticket holder's name and identity document code go to the server exactly as they were typed. Stray spaces, full-width digits from a Chinese keyboard or a lower-case letter in the code therefore make a correct entry look like different data. Please send tidy values. The name should have no blanks at either end and single spaces inside, and otherwise stay as typed. The document code, whatever its type, should have no blanks, ordinary-width characters and capital letters. The bar code, the document type, missing values and the request's field names must stay as they are today.

submitSupplement puts its four arguments straight into a JsonObject. The customerName argument goes under "customerName" and idCardCode goes under "pid", and nothing touches either string on the way. Whatever the caller hands over is what the server has to interpret. That is fine for a value the app already holds, but these two are probably typed by hand on the supplement screen, and hand typing on a phone is messy in a few predictable ways.

The first is blanks. A keyboard that completes words tends to leave a space at the end, people group a long document number to read it back, and a paste can bring a no-break space along. A Chinese input method adds the ideographic space and full-width digits and letters, which look almost right on screen but are different characters. The last is case: a code that ends in a letter is easily typed with a small one. I can't tell from here how forgiving the server is, so that still has to be checked, but a strict comparison would treat each of these as a different person or an invalid document.

Two inputs show the effect. For the name " Li  Lei ", with a space at each end and two in the middle, the present code sends it with all four spaces; the new code sends "Li Lei". For the code "e12 345x", the present code sends exactly that; the new code sends "E12345X". If the same code is typed with a full-width １ in place of the ordinary 1, today that character goes out as it is, and with the change the result is again "E12345X".

The name and the code need different treatment, so I give each its own small helper. In a name a space can carry meaning between given name and surname, so a run of blanks shrinks to one space and only the ends are stripped. In a document code a blank is never more than a reading aid, so every one goes. I leave case and character width in names alone: a name should reach the server as its owner writes it, and I have no grounds for deciding otherwise.

String.trim alone would be the obvious shortcut, but it isn't enough. It only strips characters up to the ordinary space, so it leaves both the no-break space and the ideographic space in place, and the latter is the one a Chinese keyboard produces. A pattern that lists the two explicitly beside \s covers both, and it doesn't depend on how widely a given regex engine reads \s. One compiled pattern serves both helpers.

For the width conversion I considered java.text.Normalizer with its compatibility form. It would do the job, but it also rewrites a good deal more, such as circled digits and superscripts, into plain characters. Quietly turning an odd symbol into a digit of an identity code is worse than letting the server refuse it. The full-width forms from U+FF01 to U+FF5E sit at a constant distance of 0xFEE0 from their ASCII counterparts, so a short loop converts exactly those and nothing else. Brackets and hyphens within a code become ordinary ones too, and they are kept.

Capitals need a fixed locale. With the device default, a Turkish phone would turn a small i into a dotted capital I, which is no longer an ASCII letter, so the conversion passes Locale.US. I apply the same rule whatever idCardType says. I don't know the set of type values, and branching on guessed ones would be fragile. A document whose letters differ only by case seems very unlikely, though it is worth confirming with whoever owns the ticket API.

Missing values need care. At present a null name or code goes to addProperty as null, and both helpers return null for null, so that case reaches addProperty unchanged. An entry made only of blanks becomes an empty string rather than a row of spaces. I don't add a refusal for it here: that would need a message and a decision about which fields are mandatory, and neither is part of this need.

The tidying belongs in the presenter rather than on the screen, because this is where the JSON body is put together and every submission through this method gets the same treatment. SupplementCustomerActivity holds a SupplementPresenterImpl, and the method's signature stays the same, so nothing there has to change. The helpers are private and static, since they depend on nothing but their argument. The bar code is left alone because it probably comes from the ticket itself, and idCardType because it reads as a selection and not as free text.

The comments have to keep up. The overview at the top says that submitSupplement builds the request, which would no longer tell the whole story, so it should mention the tidying first. The method itself gets a short description of which arguments are adjusted and which pass through, because someone comparing the screen with the request body would otherwise wonder why they differ.

A test can pass a fake TicketApi, capture the body given to bindTicketCustomerInfo and read the JSON back. It should pin the two examples above, a name wrapped in ideographic spaces, a code in full-width characters, and null for both values. It should also check that an already tidy name and code come through identical, that a bar code with a space and a small letter is untouched, and that a full-width letter in a name survives. Running the code case under a Turkish default locale would guard the choice of Locale.US.

@@ -1,9 +1,10 @@
 /*
  * Sends a ticket holder's details to the ticket API as a JSON body and reports the outcome to the
  * view. The view and TicketApi arrive through the constructor, and injectPresenter must run
- * afterwards so the view holds this presenter. submitSupplement builds the request, shows a
- * loading message on subscribe, and hides it when the call ends either way. It then routes the
- * result to showSupplementSuccess or onLoadFail. The subscription goes to HttpDelegate, whose
+ * afterwards so the view holds this presenter. submitSupplement tidies the typed name and
+ * document code, builds the request, shows a loading message on subscribe, and hides it when the
+ * call ends either way. It then routes the result to showSupplementSuccess or onLoadFail. The
+ * subscription goes to HttpDelegate, whose
  * onUnSubscribe is called from unBindPresent.
  */
 package com.cyrotec.ftthemepark.ticket.myticketlist.detail.supplement.mvp;
@@ -20,6 +21,9 @@
 import com.cyrotec.ftthemepark.base.mvp.HttpDelegate;
 import com.cyrotec.ftthemepark.ticket.api.TicketApi;
 
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 import javax.inject.Inject;
 
 import okhttp3.MediaType;
@@ -30,6 +34,15 @@
 
 public class SupplementPresenterImpl extends HttpDelegate implements SupplementContract.SupplementPresenter{
 	
+	// Blanks that typing or pasting can leave behind, including the no-break space (U+00A0) and
+	// the ideographic space (U+3000), which String.trim does not remove.
+	private static final Pattern BLANKS = Pattern.compile("[\\s\\u00A0\\u3000]+");
+
+	// Full-width forms of the printable ASCII characters, and their distance from plain ASCII.
+	private static final char FULL_WIDTH_FIRST = '\uFF01';
+	private static final char FULL_WIDTH_LAST = '\uFF5E';
+	private static final int FULL_WIDTH_OFFSET = 0xFEE0;
+
 	private SupplementContract.SupplementView view;
 
 	private TicketApi service;
@@ -45,6 +58,10 @@
 	}
 
 
+	/**
+	 * Submits the ticket holder's details. The name and the document code are tidied first, so the
+	 * request can differ from what was typed; the bar code and the document type are sent as given.
+	 */
 	@Override
 	public void submitSupplement(String barCode,
 								 String customerName,
@@ -53,9 +70,9 @@
 
 		JsonObject jsonObject = new JsonObject();
 		jsonObject.addProperty("barCode",barCode);
-		jsonObject.addProperty("customerName",customerName);
+		jsonObject.addProperty("customerName",tidyName(customerName));
 		// The server field is named pid, not idCardCode.
-		jsonObject.addProperty("pid",idCardCode);
+		jsonObject.addProperty("pid",tidyDocumentCode(idCardCode));
 		jsonObject.addProperty("idCardType",idCardType);
 
 		MediaType JsonMediaType = MediaType.parse("application/json; charset=utf-8");
@@ -95,4 +112,34 @@
 	{
 		view.setPresenter(this);
 	}
+
+	// Strips blanks at both ends and leaves single spaces inside, since those can separate the
+	// parts of a name. Null stays null.
+	private static String tidyName(String name) {
+		if (name == null) {
+			return null;
+		}
+		return BLANKS.matcher(name).replaceAll(" ").trim();
+	}
+
+	// Drops every blank and writes the code in ordinary-width capitals. The fixed locale keeps
+	// the letter i an ASCII letter on Turkish devices. Null stays null.
+	private static String tidyDocumentCode(String code) {
+		if (code == null) {
+			return null;
+		}
+		String compact = BLANKS.matcher(code).replaceAll("");
+		return toHalfWidth(compact).toUpperCase(Locale.US);
+	}
+
+	// Converts only the full-width ASCII forms; any other character is kept for the server to judge.
+	private static String toHalfWidth(String text) {
+		char[] chars = text.toCharArray();
+		for (int i = 0; i < chars.length; i++) {
+			if (chars[i] >= FULL_WIDTH_FIRST && chars[i] <= FULL_WIDTH_LAST) {
+				chars[i] -= FULL_WIDTH_OFFSET;
+			}
+		}
+		return new String(chars);
+	}
 }
